The management tab test opens each list entry and closes the first four again, but it never checks where closing leaves the user. A screen that came back to the wrong place, or lost the tab, would go unnoticed. The service button is only tried after all five entries have been opened, and the entries only in one fixed order.

Please have the tests confirm that closing an entry or the customer service screen returns to the very same management tab, still showing. They should also cover the service button from a fresh tab and the entries in another order. Keep all present checks.

The present walk clicks row i, compares the class on top with targets[i], and for the first four rows finishes the top activity and pumps the queue. The comment there says this is done so the management tab is on top again before the next click. That is a claim about behaviour the user depends on, yet nothing asserts it. The loop simply goes on to the next row.

It can go on regardless because list is looked up once, before the loop, and stays in a local variable. Clicking a row goes through that held view and not through whatever is on top. So a wrong return does not necessarily disturb the next step, and the next assertion only looks at the class of the newly opened screen. The gap is therefore silent, not merely a badly worded failure.

Take row 1, and suppose that closing IllegalInquiryActivity leaves a second NewAppActivity on top instead of the one that holds the tab. Under the present lines, "entry 1" passes because the class was right when the screen opened; finish and pump run, and the next click still goes to the old list. If that click opens DriverManagementActivity, "entry 2" passes as well and the fault is never seen. With the check I have in mind, the comparison of the tab's own activity with the top one fails straight after row 1 is closed, and its message starts with "entry 1".

That example also decides how to compare. Checking only that the class on top is NewAppActivity would accept the second instance, so I want identity: assertSame between tab.getActivity() and host.top(). Identity of the activity is still not enough, since it could be the right one while showing another tab. I therefore also ask the fragment whether it is still added and whether it is hidden. The added check goes first, because a detached fragment has no activity and would otherwise produce a misleading message about the wrong screen. I leave out isVisible, because it also depends on the window state, which under Robolectric probably depends on how the host brings activities up.

These steps belong in one helper, closeAndReturn, since three tests need exactly the same close, pump and check. It takes a short text naming what was closed, so a failure inside the loop still says which entry is at fault. In the existing walk it takes the place of the bare finish and pump, and the condition i < 4 stays. The fifth row ends on NewAppActivity itself, and finishing that would close the main screen rather than a screen opened over it. I leave that row as it is: its class check stays, and I claim nothing about whether it reuses the running instance or starts another.

The second weakness is the service button. Its click comes after the whole walk, so any failing row stops the test before the button is tried, and the button is never exercised from a tab that has just been opened. A separate test opens the tab, clicks serviceRel, expects CustomerServiceActivity, and then closes it through the same helper. For a healthy app the old click and the new one both end on CustomerServiceActivity, but only the new test says anything when a row is broken, and only it checks the way back. The click at the end of the walk remains, because it covers the button after other screens have been used.

The third is order. In the present loop, row 3 is only ever clicked after rows 0, 1 and 2 have been opened and closed, so an entry that works only because an earlier screen prepared something would still pass. A test that goes from row 3 down to row 0 makes VehiclesAndDiversActivity the first screen opened from a fresh tab. One reversed pass is a cheap way to vary the history; trying every permutation would cost many more activity starts for little extra knowledge. The fifth row is left out of it because it has no screen to close.

The reversed pass needs the same table of expected classes, so the local targets array becomes the constant TARGETS, with the same five classes in the same order and its comment about row order beside it. Two copies could drift apart when a row is added. The walk keeps its loop over the whole table and its "entry i" messages, and the count of five is still asserted before it.

What has to hold for the new checks is that host.top() hands back the actual activity object after a finish and a pump. It probably does, as finish is called directly on its result, but that is worth confirming when the tests first run. The freight-news test keeps its direct start from an Intent. The header comment speaks of a second test, which stops being accurate once there are four, so its wording needs to follow.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the management tab. A logged-in admin selects the management radio button,
  * and the test finds the tab fragment among the activity's fragments. It then clicks the tab's
- * list rows and service button and checks which screen ends up on top. A second test starts the
- * freight-news screen straight from an Intent, because none of the five list rows targets it.
+ * list rows and service button and checks which screen ends up on top, and that closing such a
+ * screen uncovers the same tab again. One more test starts the freight-news screen straight from an
+ * Intent, because none of the five list rows targets it.
  */
 package com.pridenor.newapp.Controller.NewApp.Management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagementFragmentTest {
+    // Row order matters: row i must open TARGETS[i]. The fifth row (index 4) leads back to
+    // NewAppActivity.
+    private static final Class<?>[] TARGETS = {TrackQueryActivity.class, IllegalInquiryActivity.class,
+            DriverManagementActivity.class, VehiclesAndDiversActivity.class, NewAppActivity.class};
+
     private final AppHost host = new AppHost();
 
     /**
@@ -49,24 +58,32 @@
         throw new AssertionError("no management tab");
     }
 
+    /**
+     * Closes the screen on top and pumps the queue. The very activity that holds the tab must then
+     * be on top again, with the tab still showing. Comparing instances rather than classes also
+     * catches a second NewAppActivity.
+     */
+    private void closeAndReturn(ManagementFragment tab, String closed) {
+        host.top().finish();
+        host.pump();
+        assertTrue(closed + ": the tab is gone after closing", tab.isAdded());
+        assertFalse(closed + ": the tab is hidden after closing", tab.isHidden());
+        assertSame(closed + ": another screen is on top after closing", tab.getActivity(), host.top());
+    }
+
     @Test
     public void theEntriesAndTheNavButtonOpenTheirScreens() {
         ManagementFragment tab = openTab();
         ListView list = tab.getView().findViewById(R.id.listView);
         assertEquals(5, list.getCount());
-        // Row order matters: row i must open targets[i]. The fifth row (index 4) leads back to
-        // NewAppActivity.
-        Class<?>[] targets = {TrackQueryActivity.class, IllegalInquiryActivity.class,
-                DriverManagementActivity.class, VehiclesAndDiversActivity.class, NewAppActivity.class};
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             host.clickRow(list, i);
-            assertEquals("entry " + i, targets[i], host.top().getClass());
+            assertEquals("entry " + i, TARGETS[i], host.top().getClass());
             // The first four screens are closed and the queue pumped so the management tab is on
             // top again before the next row is clicked. After the last row NewAppActivity stays on
             // top, and the service button is reached through the tab fragment's view.
             if (i < 4) {
-                host.top().finish();
-                host.pump();
+                closeAndReturn(tab, "entry " + i);
             }
         }
 
@@ -82,4 +99,26 @@
 
         assertEquals(FreightNewsActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void theServiceButtonOpensFromAFreshTabAndReturns() {
+        ManagementFragment tab = openTab();
+
+        host.click(tab.getView().findViewById(R.id.serviceRel));
+
+        assertEquals(CustomerServiceActivity.class, host.top().getClass());
+        closeAndReturn(tab, "service button");
+    }
+
+    @Test
+    public void theEntriesDoNotDependOnTheOrderTheyAreOpenedIn() {
+        ManagementFragment tab = openTab();
+        ListView list = tab.getView().findViewById(R.id.listView);
+        // The fifth row is left out: it ends on NewAppActivity, so there is no screen to close.
+        for (int i = 3; i >= 0; i--) {
+            host.clickRow(list, i);
+            assertEquals("entry " + i, TARGETS[i], host.top().getClass());
+            closeAndReturn(tab, "entry " + i);
+        }
+    }
 }
